The gate's crossing time assumes constant speed between the two samples around the line. When a car brakes or accelerates through the gate, the reported time is therefore early or late by a predictable amount, and lap times inherit the error. A caller that also holds the sample before the step should be able to supply it and get a crossing time that accounts for the speed change. The hit position, width check and direction check must not depend on it. An unusable or implausible earlier sample falls back to today's time, and two-sample callers keep exactly today's results.

The probe currently answers two questions with one number. It computes `fraction`, the share of the step's signed distance along the heading that is covered when the path meets the line, and uses it both for the lateral offset and for the timestamp, as `previous.timestampMs + Math.round(elapsed * fraction)`. The first use is sound geometry for a straight segment. The second is only right if the vehicle moves at constant speed for the whole step.

That assumption fails where a timing gate matters most, on a straight that ends in braking or just after a corner where the car is pulling away. A braking car covers the first part of the step faster than the average, so it reaches the line earlier than the linear estimate says. An accelerating car reaches it later. The error has a consistent sign for a given driving style, so it doesn't simply average out.

Two samples can't reveal this, because they give one mean speed and nothing else. One more position before the step is enough: three points along the heading determine a constant-acceleration motion. `probe` therefore needs an optional fourth input, the sample before `previous`. I add it as a second `probe` taking `earlier` first, and let the existing three-argument one delegate with null. `LapEngine` calls `probe` with its last sample, the current one and the configured minimum travel, so that call keeps compiling and takes the linear path. It gains the better time only once it passes a third sample, which is a separate step.

The alternative is to let the gate remember the last samples it was given. I don't want that. The gate's fields are final, and a result that depends on earlier calls would go wrong whenever someone probes the same gate with unrelated samples. Passing the sample explicitly keeps each result a function of its arguments.

Position and time have to be separated. `fraction` stays as it is: where on the segment the line is met, feeding the lateral offset and therefore the width check. A new local `timeFraction` says how much of the step's time has passed at that point, and only the timestamp uses it. A reader of the `Probe` could otherwise assume that `timestampMs` can be rebuilt from `fraction`, so the class comment now says that this need not hold when an earlier sample is given.

The fit is easiest in relative units. I take this step as one unit of time and one unit of distance along the heading. `gap` is the duration of the step before it in those units, and `covered` is the distance it made. Their ratio is the earlier mean speed relative to this one. The quadratic through the three points then has a second-order term `bend` equal to `(1 - covered / gap) / (1 + gap)`. The relative speed is `1 - bend` at the start of the step and `1 + bend` at its end. Equal speeds give a bend of zero.

Take the numbers already used in the comment: before is -3, after is 1, and the timestamps are 1000 and 2000 ms. `fraction` is 0.75 and today's time is 1750 ms whatever happened earlier. Suppose the earlier sample is at -9 at time 0, so the car made 6 units in the previous second and 4 in this one. `gap` is 1, `covered` is 1.5 and the bend is -0.25. Solving the quadratic gives a time share of about 0.697, so the crossing moves to 1697 ms, 53 ms earlier.

With the earlier sample at -5 instead, the car made only 2 units in the previous second and is accelerating. The bend is 0.25, the time share comes to about 0.791 and the crossing is at 1791 ms. At -7 the speed is steady, the bend is zero and the result is 1750 ms again. In all three cases `fraction` and the lateral offset are the same as today.

For the root I use the form `2 * fraction / (startSpeed + Math.sqrt(...))` rather than the textbook one, because the textbook form divides by the bend and breaks down at steady speed. This form returns `fraction` there, zero for a zero fraction and the full step for a fraction of one. With the bend limited as below, the start speed is at least 0.5 and the value under the root stays positive, so neither the division nor the square root can fail. A `Math.min` guards against rounding just above one.

Positioning noise is the real risk, since a jump in the earlier sample looks like violent braking. I therefore cap the bend at 0.5 in either direction, which means the fitted speed at the ends of the step lies between half and one and a half times its mean. An earlier sample at -15 in the example gives `covered` 3 and a bend of -1, which would mean stopping dead exactly at the current sample. That is discarded and the time stays 1750 ms. The comparison is negated so that a NaN bend also lands on the linear answer. The cap is a judgement, and real recordings may argue for a tighter one.

A long interval before the step needs no rule of its own. `gap` sits in the denominator, so for a given speed ratio an older sample bends the curve less and the result drifts back towards the linear one. That is the right tendency, because a distant sample says little about the speed during this step.

A missing or invalid earlier sample, or one that isn't older than `previous`, must not turn a decidable crossing into null. The step itself is still measurable, so only the refinement is skipped. This differs on purpose from how `previous` and `current` are treated, and the comment on the new method says so. The earlier sample is also consulted only when `crossed` is true. Without a crossing, time and offset keep falling back to the first sample.

The earlier point has to be projected on the same heading axis as the other two, which would make a fifth copy of the same dot product. I move that expression into a small `project` helper and use it for all five. It is the same sum of two products, so the existing values don't move. Working along the axis also means a car arriving out of a bend is handled sensibly, since only its progress towards the line enters the fit.

Tests should pin the braking and accelerating examples to the millisecond or with a small tolerance, as projecting real coordinates adds rounding. They should check that the steady case, a null earlier sample, a duplicate timestamp and the implausible jump all match the three-argument result. They should also assert that `fraction`, `lateralOffset` and `isValidCrossing` are the same with and without the earlier sample, and that the crossing time never leaves the interval between the two samples.

@@ -2,16 +2,19 @@
  * Decides whether the path between two location samples crosses a timing gate, a line through
  * center perpendicular to headingDegrees reaching halfWidth to each side. probe projects both
  * samples onto a local plane around the center, measures each one's signed distance along the
- * heading and across it, and interpolates where and when the path meets the line. isValidCrossing
- * on the resulting Probe then requires a sign change, a hit within the width and, when a heading
- * is fixed, movement within directionTolerance of it.
+ * heading and across it, and interpolates where and when the path meets the line. Given the sample
+ * before those two as well, it corrects the crossing time for speeding up or braking; otherwise it
+ * assumes a steady speed. isValidCrossing on the resulting Probe then requires a sign change, a hit
+ * within the width and, when a heading is fixed, movement within directionTolerance of it.
  */
 package com.lantaza.s1;
 
 final class TrackGate {
     /**
      * travel and lateralOffset are in the units of GeoMath.Plane offsets, the same units halfWidth
-     * is compared in.
+     * is compared in. fraction is the share of the step's distance covered where the path meets the
+     * line; timestampMs is when that happens, which is the same share of the step's time only at a
+     * steady speed.
      */
     static final class Probe {
         final boolean crossedPlane;
@@ -45,6 +48,12 @@
         }
     }
 
+    /**
+     * Largest speed change accepted from an earlier sample: the speed at either end of the step may
+     * differ from the step's mean by this share of it. Anything beyond is taken for position noise.
+     */
+    private static final double MAX_BEND = 0.5;
+
     final GeoMath.GeoPoint center;
     final Double headingDegrees;
     final double halfWidth;
@@ -67,6 +76,21 @@
      * advance, or when the step is shorter than minimumTravel, so tiny steps yield no decision.
      */
     Probe probe(LocationSample previous, LocationSample current, double minimumTravel) {
+        return probe(null, previous, current, minimumTravel);
+    }
+
+    /**
+     * Probes the step from previous to current like the method above, and uses earlier, the sample
+     * before previous, to allow for a changing speed in the crossing time. Only timestampMs depends
+     * on earlier. When it is missing, invalid, not older than previous or implausibly far off, the
+     * step is still decided and its time assumes a steady speed.
+     */
+    Probe probe(
+            LocationSample earlier,
+            LocationSample previous,
+            LocationSample current,
+            double minimumTravel
+    ) {
         if (previous == null || current == null || !previous.isValid() || !current.isValid()) {
             return null;
         }
@@ -98,21 +122,37 @@
         double planeAxisNorth = Math.cos(heading);
         double widthAxisEast = Math.cos(heading);
         double widthAxisNorth = -Math.sin(heading);
-        double beforePlane = firstOffset[0] * planeAxisEast + firstOffset[1] * planeAxisNorth;
-        double afterPlane = secondOffset[0] * planeAxisEast + secondOffset[1] * planeAxisNorth;
-        double beforeLateral = firstOffset[0] * widthAxisEast + firstOffset[1] * widthAxisNorth;
-        double afterLateral = secondOffset[0] * widthAxisEast + secondOffset[1] * widthAxisNorth;
+        double beforePlane = project(firstOffset, planeAxisEast, planeAxisNorth);
+        double afterPlane = project(secondOffset, planeAxisEast, planeAxisNorth);
+        double beforeLateral = project(firstOffset, widthAxisEast, widthAxisNorth);
+        double afterLateral = project(secondOffset, widthAxisEast, widthAxisNorth);
         // A first sample exactly on the line (0) never counts as crossing, while a second sample
         // landing on it does.
         boolean crossed = beforePlane < 0 ? afterPlane >= 0 : beforePlane > 0 && afterPlane <= 0;
         double denominator = afterPlane - beforePlane;
         // Before -3 and after 1 give 3/4 = 0.75, so with timestamps 1000 and 2000 ms the crossing
-        // time is 1750 ms; without a crossing fraction stays 0 and both lateral offset and time
-        // fall back to the first sample.
+        // time at a steady speed is 1750 ms; without a crossing fraction stays 0 and both lateral
+        // offset and time fall back to the first sample.
         double fraction = crossed && Math.abs(denominator) > Double.MIN_NORMAL
                 ? Math.min(1, Math.max(0, -beforePlane / denominator))
                 : 0;
         double lateralOffset = beforeLateral + (afterLateral - beforeLateral) * fraction;
+        // With an earlier sample at -9 and 0 ms the same step is a braking one, 6 and then 4 units
+        // per second, and the line is reached at 1697 ms instead.
+        double timeFraction = fraction;
+        if (crossed && earlier != null && earlier.isValid()
+                && earlier.timestampMs < previous.timestampMs) {
+            double earlierPlane = project(
+                    plane.offset(earlier.point),
+                    planeAxisEast,
+                    planeAxisNorth
+            );
+            timeFraction = fitTimeFraction(
+                    fraction,
+                    (double) (previous.timestampMs - earlier.timestampMs) / elapsed,
+                    (beforePlane - earlierPlane) / denominator
+            );
+        }
         // atan2(east, north) gives a compass bearing in -180..180, shifted to 0..360; a step due
         // west gives -90, then 270.
         double movementBearing = GeoMath.degrees(Math.atan2(displacementEast, displacementNorth));
@@ -130,8 +170,31 @@
                 Math.abs(lateralOffset) <= halfWidth,
                 lateralOffset,
                 fraction,
-                previous.timestampMs + Math.round(elapsed * fraction),
+                previous.timestampMs + Math.round(elapsed * timeFraction),
                 travel
         );
     }
+
+    private static double project(double[] offset, double axisEast, double axisNorth) {
+        return offset[0] * axisEast + offset[1] * axisNorth;
+    }
+
+    /**
+     * Returns the share of the step's time needed to cover fraction of its distance, assuming a
+     * constant acceleration through all three samples. gap and covered are the duration and the
+     * distance along the heading of the step before, both relative to this step.
+     */
+    private static double fitTimeFraction(double fraction, double gap, double covered) {
+        // The motion is distance = (1 - bend) * time + bend * time^2, so the relative speed runs
+        // from 1 - bend to 1 + bend; equal mean speeds in both steps give a bend of 0.
+        double bend = (1 - covered / gap) / (1 + gap);
+        // Negated comparison so that a NaN bend is rejected as well.
+        if (!(Math.abs(bend) <= MAX_BEND)) {
+            return fraction;
+        }
+        double startSpeed = 1 - bend;
+        // This form of the quadratic's root does not divide by bend, which may be 0.
+        double root = Math.sqrt(startSpeed * startSpeed + 4 * bend * fraction);
+        return Math.min(1, 2 * fraction / (startSpeed + root));
+    }
 }
